DispatchTask picks its job by a bare number, so a call such as new DispatchTask(5, editText) says nothing about what will happen, and a() can only be read by working out each number from its branch. Reading the privacy policy also sits inline there and pushes the short branches far apart. Give every kind from 0 to 13 a readable name that other packages can use, and let a() read as a short list of jobs. The existing numbers must keep working, with the same results, the same policy size limit and the same exceptions.

DispatchTask is one callback class with fourteen jobs, and the only thing that tells the jobs apart is an int. The switch in a() goes over this.kind with plain labels, case 0 to case 13, and each branch casts payload to whatever that job needs. Nothing in the class gives those numbers a name, so the meaning of a number exists only inside its branch.

That cost shows up mostly away from this class. TextFieldFactory builds new DispatchTask(5, editText), LessonToolbarContent builds new DispatchTask(12, view), and PluginManager registers kinds 0 and 1. A reader at any of those places has to open a(), find the label and read the branch to learn that 5 clears focus. A mistyped number compiles just as well, because the payload is an Object, and it only surfaces when the callback runs.

The second awkwardness is the shape of a() itself. Most branches are a line or two, but case 2 carries the whole job of opening privacy/privacy-policy.json, wrapping it in readers, looping over a char buffer, enforcing a cap and closing on both paths. It sits near the top of the switch, so anyone scanning the kinds has to get past several levels of nesting between case 1 and case 3.

I want to give each number a public int constant and use those constants as the switch labels. They have to be compile-time constants for the labels to be legal, and public static final int fields with literal values are exactly that. They must be public because the code that creates these tasks lives in other packages, such as app.editor2 and app.lesson.

An enum is the obvious alternative, and it would also stop arbitrary numbers. I decide against it because kind is a public int field and the constructor takes an int, and callers already pass literals. Switching the type would break every one of them, while plain int constants let old literals and new names live side by side. Splitting the class into one small class per job would be cleaner still, but AiChatRequest declares a field of type DispatchTask, and so does KeyAwareEditText by the look of it, so that is a much wider change than this class should force.

For the names I stay with what each branch shows. KIND_CLOSE_BRIDGE, KIND_DISMISS_CONTROLS and KIND_CLEAR_FOCUS follow from the calls they make, and KIND_THEME_BACKGROUND from the field it returns. For kinds 0 and 13 the branches only have a local called pending and a local called job, so I use KIND_PENDING and KIND_JOB and claim no more than that. A vague name that is true is better than a precise one that is a guess.

The policy reading moves into a private static method that takes the AssetManager. The cast stays in the branch, so a payload of the wrong type still fails with ClassCastException at the same point. The order inside is also the same: open, check, wrap, read, close, check, return.

While the loop moves I flatten it. Today it is a while (true) with an if on the count, an else that stores the text, and a break. Putting the read in the loop condition says the same thing: a non-negative count goes on to the cap check and the append, and a negative one ends the loop, after which the builder becomes the text. Both forms do one read per pass and test the count in the same way.

The cap deserves care because it is easy to shift by one. The test is sb.length() + count > 131072, so a total of exactly 131072 is allowed. For a policy of 131072 chars, the present loop appends everything, gets -1 and returns the full text, and the new loop does the same. For 131073 chars, some read takes the running total past the limit and both throw IllegalArgumentException with "Failed requirement." An empty file gives -1 on the first read and an empty string either way. Short reads make no difference, since only the running total is compared.

I leave the error path alone. The catch rethrows the error and calls Q.b_2.h with the reader and the error in a finally, and a try-with-resources block would look tidier. I would have to check that call's exact handling of a failing close before replacing it, and tidiness is not worth a possible change in which exception a caller sees. So that block moves as it stands, including the separate close on the normal path.

Opening the asset can throw IOException, which is checked, so the new method needs a throws clause. I declare Throwable, because the helpers it calls may declare something broader than IOException and the only caller is a(), which passes every throwable on through rethrow. Callers therefore get the same exception object type and message as now. The one trace of the move is an extra frame in the stack trace, and I doubt anything depends on that.

For the short kinds the effect is nil by design. new DispatchTask(5, editText).a() matches case 5 today, calls clearFocus() and returns Unit; afterwards it matches KIND_CLEAR_FOCUS, whose value is 5, and does the same. A kind of 14 matches no label before or after, so it still goes to the default described in the comment above the switch.

The comments need to keep pace. The class comment speaks of kinds by number, which stays correct, but it should say that names exist and that the numbers are fixed, because callers may go on using literals. The explanation of the cap, which counts chars and not bytes, belongs with the method that applies it, as does the note about IOException reaching the caller without a throws clause on a(). I leave the skill listing and window branches inline: they are shorter, and moving them too would make this harder to check.

A test should pin the values first, asserting each constant against its literal from 0 to 13, since a reordering there would silently redirect existing callers. Duplicate labels the compiler already rejects. For the policy I would cover an empty asset, one of exactly 131072 chars and one of 131073, checking the returned text in the first two and the exception type and message in the last, plus an asset that fails to open, where the IOException should come out of a() unwrapped. Moving callers over to the names can follow separately.

@@ -3,7 +3,8 @@
  * kind expects; snapshot simply calls a(). Kinds 0, 1, 4, 5, 8, 12 and 13 perform side effects and
  * return Unit, while the others return a value read from or built from the payload. A payload of
  * the wrong type fails with ClassCastException, and every throwable, checked or not, leaves a()
- * unchanged through rethrow.
+ * unchanged through rethrow. The KIND_ constants name the numbers; callers may pass a name or the
+ * bare number, so a number must never change its meaning.
  */
 package app.plugin;
 
@@ -30,6 +31,22 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements T2.a_2 {
+    // One name for each job of a(). The payload type a kind expects is the cast in its branch.
+    public static final int KIND_PENDING = 0;
+    public static final int KIND_CLOSE_BRIDGE = 1;
+    public static final int KIND_PRIVACY_POLICY = 2;
+    public static final int KIND_FLOAT_VALUE = 3;
+    public static final int KIND_DISMISS_CONTROLS = 4;
+    public static final int KIND_CLEAR_FOCUS = 5;
+    public static final int KIND_THEME_BACKGROUND = 6;
+    public static final int KIND_COLOR = 7;
+    public static final int KIND_CALLBACK = 8;
+    public static final int KIND_SKILL_DIRECTORY = 9;
+    public static final int KIND_STRING = 10;
+    public static final int KIND_SKILL_INSTRUCTION = 11;
+    public static final int KIND_ADJUST_WINDOW = 12;
+    public static final int KIND_JOB = 13;
+
     public final @SuppressWarnings("all") int kind;
     public final Object payload;
 
@@ -50,76 +67,39 @@
             // Any kind outside 0 to 13 falls to the default and returns the payload cast to
             // s0.b_2.
             switch (this.kind) {
-                case 0:
+                case KIND_PENDING:
                     e3.W_2 pending = (e3.W_2) this.payload;
                     // A null payload is allowed here and just returns Unit.
                     if (pending != null) {
                         pending.b(null);
                     }
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case KIND_CLOSE_BRIDGE:
                     ((JsBridge) this.payload).close();
                     return kotlin.Unit.INSTANCE;
-                case 2:
-                    // Opening the asset can throw IOException, which reaches the caller through
-                    // rethrow even though a() declares no throws clause.
-                    InputStream inputStreamOpen = ((AssetManager) this.payload).open("privacy/privacy-policy.json");
-                    U2.j_2.e("open(...)", inputStreamOpen);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, c3.a_2.a);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        char[] buffer = new char[4096];
-                        while (true) {
-                            // read gives -1 at end of stream, which ends the loop; any
-                            // non-negative count is appended.
-                            int count = bufferedReader.read(buffer);
-                            if (count >= 0) {
-                                // the policy file is capped at 128 KiB
-                                if (sb.length() + count > 131072) {
-                                    // The cap counts chars, not bytes: after 32 full reads of 4096
-                                    // chars the builder holds 131072, so any further non-empty
-                                    // read throws.
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                sb.append(buffer, 0, count);
-                            } else {
-                                text = sb.toString();
-                                break;
-                            }
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            Q.b_2.h(bufferedReader, error);
-                        }
-                    }
-                    bufferedReader.close();
-                    U2.j_2.e("use(...)", text);
-                    return text;
-                case 3:
+                case KIND_PRIVACY_POLICY:
+                    return readPrivacyPolicy((AssetManager) this.payload);
+                case KIND_FLOAT_VALUE:
                     // The result of d() must be a Number; it is returned boxed as a Float.
                     return Float.valueOf(((Number) ((m.c_2) this.payload).d()).floatValue());
-                case 4:
+                case KIND_DISMISS_CONTROLS:
                     ((PlayerControls) this.payload).dismiss();
                     return kotlin.Unit.INSTANCE;
-                case 5:
+                case KIND_CLEAR_FOCUS:
                     ((KeyAwareEditText) this.payload).clearFocus();
                     return kotlin.Unit.INSTANCE;
-                case 6:
+                case KIND_THEME_BACKGROUND:
                     return ((SyntaxTheme) this.payload).background;
-                case 7:
+                case KIND_COLOR:
                     return (Color2) this.payload;
-                case 8:
+                case KIND_CALLBACK:
                     // The payload's b field may be null, in which case nothing runs.
                     T2.a_2 callback = (T2.a_2) ((A4.a_2) this.payload).b;
                     if (callback != null) {
                         callback.a();
                     }
                     return kotlin.Unit.INSTANCE;
-                case 9:
+                case KIND_SKILL_DIRECTORY:
                     // Reading the Lazy creates the catalog on first use and reuses it afterwards.
                     SkillCatalog catalog = (SkillCatalog) ((kotlin.Lazy) this.payload).getValue();
                     String body = SkillCatalog.stripFrontMatter((String) catalog.resources.read("lesson/teaching-skill-routing.md"));
@@ -134,11 +114,11 @@
                     // The result is the stripped routing text, a blank line, a heading line, then
                     // the compact JSON array; with no enabled skills the tail is just [].
                     return body + "\n\n技能目录：\n" + jSONArray;
-                case 10:
+                case KIND_STRING:
                     return (String) this.payload;
-                case 11:
+                case KIND_SKILL_INSTRUCTION:
                     return ((TeachingStyleSkill) this.payload).instruction;
-                case 12:
+                case KIND_ADJUST_WINDOW:
                     ViewParent parent = ((View) this.payload).getParent();
                     n1.t_2 windowProvider;
                     // A missing parent or one of another type gives no provider, so the view's
@@ -158,7 +138,7 @@
                         }
                     }
                     return kotlin.Unit.INSTANCE;
-                case 13:
+                case KIND_JOB:
                     y.z_2 job = ((y.C_2) this.payload).j_3;
                     if (job != null) {
                         // The payload's j_3 field is passed to M0.l_2.m only when it is non-null.
@@ -175,6 +155,41 @@
     }
 
     /**
+     * Reads the whole privacy policy asset. The cap counts chars, not bytes: a text of exactly
+     * 131072 chars is still returned, and any further non-empty read throws. Opening the asset can
+     * throw IOException, which a() passes on through rethrow although it declares no throws clause.
+     */
+    private static String readPrivacyPolicy(AssetManager assets) throws Throwable {
+        InputStream inputStreamOpen = assets.open("privacy/privacy-policy.json");
+        U2.j_2.e("open(...)", inputStreamOpen);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, c3.a_2.a);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // read gives -1 at end of stream, which ends the loop.
+            while ((count = bufferedReader.read(buffer)) >= 0) {
+                if (sb.length() + count > 131072) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                sb.append(buffer, 0, count);
+            }
+            text = sb.toString();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                Q.b_2.h(bufferedReader, error);
+            }
+        }
+        bufferedReader.close();
+        U2.j_2.e("use(...)", text);
+        return text;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler treats the throw as
      * unchecked; the cast is erased at run time and the original throwable is thrown unchanged.
      */
